Profile and rights mapping leaves out a key whenever the response has no value for that field. That works for a first login. On a refresh, though, code that writes the mapped values over stored ones gets no hint that a field has disappeared, so an old operator or status can stay in place indefinitely. Callers should be able to ask, for a given profile or rights response, which of the keys that the mapping can write were left without a value, so that they can clear them. The existing maps must keep their contents exactly as they are.

The mapper turns a response into a flat string map, and every field goes through a null-safe `let` before its `put`. A field that is null therefore leaves no trace in the result. The comment above `profileToMap` says as much: a missing key means the response had no value. That is a sound contract for a single snapshot, but the information exists only as a gap, and a gap is visible only to someone who already knows the full set of keys that could have been there.

That matters as soon as the map is laid over values saved earlier. `AuthenticationDataService` takes `profileToMap(model)` and goes through its entries with `mapNotNull`, so it handles only the keys that are present. Those values probably end up in a store that already holds the result of an earlier login. If they are written as inserts or replacements, a key that has vanished from the response is never touched, and its old value survives. Whether that write path clears older rows first still has to be checked, but the mapper gives it nothing to work with either way.

Take a profile whose `nexttvId` is "n1" and whose `nexttv` block is null. At present, of the four keys in that group, the map contains only `NextTvId`, with the value "n1". The operator, services and status keys are simply not there. If an earlier response had a status of "ACTIVE", a caller that overlays the new map keeps "ACTIVE". With the new `missingProfileKeys`, the same input yields a set that includes the values of `NextTvOperator`, `NextTvServices` and `NextTvStatus` but not that of `NextTvId`, so the caller knows which three to delete.

The rights side has the same gap. Suppose `startover` is null, `npvr` is false, `status` is "OK" and `geolocation` is null. Today the map holds "false" under `Npvr` and "OK" under `RightsStatus`, and says nothing about the other two. `missingRightsKeys` returns the keys for `StartOver` and `Geolocation` for that input, plus the three sport keys if that block is null too. `Npvr` is not among them, because false is a real value that is stored as text. This distinction is the one a caller would most easily get wrong by hand.

The obvious alternative is to put an empty string into the map for each absent field. I reject it because it changes what existing callers receive: they would suddenly see entries for fields that have no value. It would also blur a distinction that the present code keeps on purpose, since an empty `ottId` is stored as received and gets a key. An empty marker for null would make those two cases identical. Separate functions that return the absent keys leave both maps as they are.

Another option is to let the caller compare against every `AccountDataKey`. That is unsafe, because the profile and rights responses share that key type, and it may well contain keys that neither mapping writes. A profile refresh done that way would report `StartOver` or `Geolocation` as missing and wipe values that came from the rights response. The mapper is the place that knows which keys belong to which response, so it should hold that knowledge. This is why I keep two sets, `profileKeys` and `rightsKeys`, and never mix them.

Given a set of possible keys, I can compute the answer by subtracting the keys of the map that the existing function produces. I prefer this to a second series of null checks, because the definition of absent then comes directly from `profileToMap` and `rightsToMap`. A null nested block and a null field inside a present block are treated alike without extra code. The price is that the profile mapping runs again, including its JSON encoding of lists, when a caller wants both results. For one response per login or refresh that is acceptable.

The weak point of this design is that a key now appears in two places: in the set and in its `put`. If someone adds a field to a mapping and forgets the set, the field is stored correctly but never reported when absent. Driving both from one table of keys and getters would remove that risk, but it would mean rewriting every field line for a small feature. I accept the duplication and state the rule in a comment beside each set, with `profileKeys` placed right above the profile mapping.

The edge cases follow from the subtraction. An empty id counts as present, because its key is in the map, and so does an empty services list, which is encoded as JSON text. A response with every field null reports the entire set. A null `startover` still cannot be distinguished from a field that the service left out, and I do not try to change that: both are reported as missing, which is the right answer for clearing a stored value. I extend the existing comment there to say so.

On visibility, `missingProfileKeys` is public and `missingRightsKeys` is internal, so that each matches the mapping function it accompanies. Both return a `Set<String>` of key values, not `AccountDataKey` instances, because the maps are keyed by those same strings and a caller can use either result against the store in the same way. The sets themselves stay private. Nothing begins to delete stored values through this change alone; a caller has to use the new result, and the header comment now points to it.

A test should pin down the partition: for a given response, the map's keys and the missing keys do not overlap, and together they make up the full set. A fully populated profile should give an empty missing set, while the map's key count shows that no `put` lacks an entry in `profileKeys`. I would add the `nexttv` case above, a profile with an empty `ottId` that must not be reported, and a rights response with `npvr` false and `startover` null. The same tests should assert that the maps themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens Heimdall profile and Sekai rights responses into string key-value maps keyed by
  * AccountDataKey values, and gathers the account line entities for a login through the factory
- * functions. An absent field produces no key rather than an empty value. List and service fields
- * are stored as JSON text, and booleans as "true" or "false".
+ * functions. An absent field produces no key rather than an empty value; missingProfileKeys and
+ * missingRightsKeys name the keys left out, so that a caller can clear values stored earlier. List
+ * and service fields are stored as JSON text, and booleans as "true" or "false".
  */
 package app.api
 
@@ -14,8 +15,39 @@
 
 object UserProfileMapper {
 
+    // Every key that profileToMap can write. A field added there must be added here too, or
+    // missingProfileKeys will not report it when it is absent.
+    private val profileKeys: Set<String> = setOf(
+        AccountDataKey.Civility.value,
+        AccountDataKey.LastName.value,
+        AccountDataKey.FirstName.value,
+        AccountDataKey.Status.value,
+        AccountDataKey.SiebelId.value,
+        AccountDataKey.OriginalSiebelId.value,
+        AccountDataKey.ProcableId.value,
+        AccountDataKey.AscId.value,
+        AccountDataKey.Logins.value,
+        AccountDataKey.SuggestedLogins.value,
+        AccountDataKey.OttId.value,
+        AccountDataKey.OttOperator.value,
+        AccountDataKey.OttStatus.value,
+        AccountDataKey.WhiteLabelContractId.value,
+        AccountDataKey.WhiteLabelExternalId.value,
+        AccountDataKey.WhiteLabelOperator.value,
+        AccountDataKey.WhiteLabelStatus.value,
+        AccountDataKey.OmtId.value,
+        AccountDataKey.OmtOperator.value,
+        AccountDataKey.OmtServices.value,
+        AccountDataKey.OmtStatus.value,
+        AccountDataKey.NextTvId.value,
+        AccountDataKey.NextTvOperator.value,
+        AccountDataKey.NextTvServices.value,
+        AccountDataKey.NextTvStatus.value,
+    )
+
     /**
-     * Each field is put only when non-null, so a missing key means the response had no value. Ids
+     * Each field is put only when non-null, so a missing key means the response had no value; see
+     * missingProfileKeys for the keys left out. Ids
      * are stored as received, so an empty ottId still gets a key here even though buildAccounts
      * makes no OTT row for it.
      */
@@ -63,6 +95,24 @@
     }
 
     /**
+     * Returns the keys that profileToMap leaves out for this response. An empty id or list counts
+     * as a value, so its key is not returned.
+     */
+    fun missingProfileKeys(userProfiles: HeimdallUserProfilesWsModel): Set<String> =
+        profileKeys - profileToMap(userProfiles).keys
+
+    // Every key that rightsToMap can write, to be kept in step with it like profileKeys.
+    private val rightsKeys: Set<String> = setOf(
+        AccountDataKey.RmcSportOffer.value,
+        AccountDataKey.RmcSportStatus.value,
+        AccountDataKey.RmcSportUrl.value,
+        AccountDataKey.StartOver.value,
+        AccountDataKey.Npvr.value,
+        AccountDataKey.RightsStatus.value,
+        AccountDataKey.Geolocation.value,
+    )
+
+    /**
      * Nested rmcsport fields are written only when both the block and the field are present.
      */
     internal fun rightsToMap(userRights: SekaiUserRightsWsModel): MutableMap<String, String> {
@@ -71,13 +121,21 @@
             userRights.rmcsport?.status?.let { put(AccountDataKey.RmcSportStatus.value, it) }
             userRights.rmcsport?.url?.let    { put(AccountDataKey.RmcSportUrl.value,    it) }
             // Booleans become the literal strings "true" or "false". A null startover writes no
-            // key, so it cannot be told apart from a missing response field.
+            // key, so it cannot be told apart from a missing response field; missingRightsKeys
+            // returns its key in both cases.
             userRights.startover?.let{ put(AccountDataKey.StartOver.value, if(it)"true" else "false") }
             userRights.npvr?.let     { put(AccountDataKey.Npvr.value,     if(it)"true" else "false") }
             userRights.status?.let   { put(AccountDataKey.RightsStatus.value, it) }
             userRights.geolocation?.let { put(AccountDataKey.Geolocation.value, it) }
         }
     }
+
+    /**
+     * Returns the keys that rightsToMap leaves out for this response. A false boolean is a value,
+     * so its key is not returned.
+     */
+    internal fun missingRightsKeys(userRights: SekaiUserRightsWsModel): Set<String> =
+        rightsKeys - rightsToMap(userRights).keys
 
     /**
      * Returns rows in a fixed order: OTT, OMT, NEXTTV, then all landlines, then all mobile lines.
